Unquoted values in a configuration line only survive if they consist of quite plain characters. In `job url=jdbc:x://db/test user=app` the colon breaks the value apart and the slash swallows the rest of the line, while a value like `-5` disappears altogether, all without any error. Callers should be able to say, per line, which additional characters may stand in a word without quotes. Asking for `=`, `"`, `#`, a space or anything outside printable ASCII should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly the tokens they get today.

The line is read twice. The first pass, `preprocess`, builds `localTokenizer` and rewrites the text; the second pass splits the rewritten text into the tokens that `getToken` hands out. The class comment says that in the second pass every printable character except `#` and `"` belongs to words. The first pass is much narrower, and whatever it loses never reaches the second.

The cause is in the set-up of `localTokenizer`. It gives `#` and `"` their roles, turns the digits into word characters, and leaves everything else at the `StreamTokenizer` defaults. By those defaults letters are word characters, `/` starts a comment, a single quote delimits a string, `-` and `.` begin numbers, and characters such as `:` and `_` are ordinary, which means each comes back as a token of its own with a null `sval`.

Take `job url=jdbc:x://db/test user=app`. Today the first pass reads `job`, `url`, `=`, `jdbc`, a lone `:`, `x`, another lone `:`, and then treats the first slash as the start of a comment, so `db/test user=app` is gone. The loop that rebuilds the line probably works from `sval` and skips the colons, so `x` ends up looking like a parameter of its own and `user` never appears.

The second example is quieter and worse: `job depth=-5 mode=fast`. The digits have been made word characters, but `-` still has its numeric role, so `-5` is read as a number with a null `sval`. If the loop drops it, as I expect, the rewritten text has `mode` directly after the equals sign of `depth`. JDriver takes the first token as the thread name and then reads parameters and values in turn, so `depth` would receive the value `mode`.

The obvious shortcut is to give the first pass the same wide word range as the second. I decide against that, because it changes the result for lines that work now: a trailing `/` comment would turn into words, and single-quoted text would keep its quotes. Configuration files may rely on either. So the wider set has to be something the caller asks for, and a second constructor with an `extraWordChars` string is the smallest way to offer it. The existing constructor passes an empty string, which adds nothing to the first pass, so its tokens stay as they are.

A string of characters suits this better than a boolean switch. A caller who wants negative numbers can pass `-` and still have `/` comments, while one who wants unquoted URLs can pass `:/` and knowingly give up those comments. A single switch would force both decisions together.

Calling `wordChars` alone is not enough for each extra character, because it only adds the word role to whatever the character already has. A `-` would keep its numeric role, which `StreamTokenizer` looks at first, and `-5` would still be a number. That is why `addWordChars` calls `ordinaryChar` first to clear the old roles and then `wordChars`. It runs after the fixed set-up of `localTokenizer`, so nothing there overrides it.

With `:/` the first example gives `job`, `url`, `=`, `jdbc:x://db/test`, `user`, `=`, `app`, because the value is now one word in the first pass and the second pass already accepts all of its characters. With `-` the second example gives `job`, `depth`, `=`, `-5`, `mode`, `=`, `fast`. The second pass therefore needs no change of its own.

Some characters must not be accepted. `=` is what separates a parameter from its value, `"` delimits quoted text, and `#` starts a comment in both passes. Making either of the last two a word character in the first pass alone would leave the two passes disagreeing about the same text. I keep the three in `RESERVED_CHARS` and reject them with an `IllegalArgumentException`. Anything below `!` or above `~` is rejected too, which covers the space and control characters, since the second pass is only set up for that range. The check runs before any tokenizing, so a wrong set fails at once and does not depend on what the line contains.

One limit remains, and I accept it. A value that itself contains `=`, such as a URL with `?user=me` at the end, still splits at the equals sign even when `?` is among the extra characters, so it still needs quotes. Letting `=` through would require a rule for which equals sign counts as the separator, and that is a different feature.

Tests should pin both examples with the extra characters and also without them, so that the present tokens of the one-argument constructor are held in place. A line with a `/` comment, read once with only `-` as the extra character, shows that roles nobody asked about are kept. For the refusals, one case each for `=`, `"`, `#`, a space and a character above `~` is enough, plus an empty string, which must be accepted and behave like the old constructor.

@@ -4,6 +4,10 @@
  * reads that text with a StreamTokenizer in which every printable character except '#' and '"'
  * belongs to words. getToken returns one token per call and null once the text is used up, and
  * hasMoreTokens stays true until that null has been returned.
+ *
+ * preprocess is stricter about unquoted text than the second pass: by default a ':' or '_' breaks a
+ * word apart, a '/' starts a comment and a value such as -5 is lost. A caller that wants to allow
+ * such characters without quotes names them in the second argument of the constructor.
  */
 package jdbc.jdriver;
 
@@ -13,12 +17,17 @@
 
 public class JDriverTokenizer {
 
+    // Characters that keep their own meaning and can never be part of an unquoted word
+    private static final String RESERVED_CHARS = "=\"#";
+
     private StreamTokenizer tokenizer;
     private String tokenString;
     private boolean eofReached = false;
     private int endStatus;
 
-    private String preprocess(String preString) {
+    // extraWordChars holds the characters that may stand in an unquoted word on top of those that
+    // may do so anyway. Each of them loses any other meaning it has in this pass.
+    private String preprocess(String preString, String extraWordChars) {
 	StreamTokenizer localTokenizer;
 	StringReader reader = new StringReader(preString);
 	String returnString = "", tempString;
@@ -35,6 +44,7 @@
 	localTokenizer.quoteChar('"');
 	localTokenizer.ordinaryChars('0', '9');
 	localTokenizer.wordChars('0', '9');
+	addWordChars(localTokenizer, extraWordChars);
 	localTokenizer.eolIsSignificant(true);
 
 	try {
@@ -67,9 +77,28 @@
 	return returnString;
     }
 
+    /**
+     * Splits inputString without any extra word characters. Text with characters such as ':' or '/'
+     * in it has to be quoted.
+     */
     public JDriverTokenizer(String inputString) {
 
-        tokenString = preprocess(inputString);
+	this(inputString, "");
+    }
+
+    /**
+     * Splits inputString and lets the given characters stand in words without quotes. With ":/" the
+     * line "job url=jdbc:x://db/test" gives the value jdbc:x://db/test as one token.
+     *
+     * @param inputString the configuration line
+     * @param extraWordChars the additional characters in any order, empty for none
+     * @throws IllegalArgumentException if one of them is '=', '"' or '#', or lies outside the
+     *         range from '!' to '~'
+     */
+    public JDriverTokenizer(String inputString, String extraWordChars) {
+
+	checkWordChars(extraWordChars);
+        tokenString = preprocess(inputString, extraWordChars);
 	StringReader reader = new StringReader(tokenString);
 	try { reader.reset(); } catch (IOException ioe) {;}
 	tokenizer = new StreamTokenizer(reader);
@@ -79,6 +108,27 @@
 	tokenizer.quoteChar('"');
 	tokenizer.eolIsSignificant(true);
 	
+    }
+
+    private static void checkWordChars(String extraWordChars) {
+	for (int i = 0; i < extraWordChars.length(); i++) {
+	    char c = extraWordChars.charAt(i);
+	    // The second pass is set up for words made of '!' to '~' only
+	    if (c < '!' || c > '~')
+		throw new IllegalArgumentException("Not usable as a word character: code " + (int) c);
+	    if (RESERVED_CHARS.indexOf(c) >= 0)
+		throw new IllegalArgumentException("Reserved, not usable as a word character: " + c);
+	}
+    }
+
+    private static void addWordChars(StreamTokenizer target, String extraWordChars) {
+	for (int i = 0; i < extraWordChars.length(); i++) {
+	    char c = extraWordChars.charAt(i);
+	    // wordChars only adds to what a character already means, so without the reset -5 would
+	    // still be read as a number
+	    target.ordinaryChar(c);
+	    target.wordChars(c, c);
+	}
     }
 
     public String getToken() {
